After a user taps the buy button and goes to the confirm-order page, coming back to the course detail leaves the page exactly as it was. Someone who has just paid still sees "开通课程", and tapping it sends them to confirm the order again. Someone who logged in on the way still sees "去登录". The page should bring itself up to date on return: price, button text, bought state and chapter list should match the server. The chapter being watched should stay selected without starting playback, and nothing already on the page should be duplicated.

Today the detail request runs once, from initData, and handData and getVideoUrl are the only places the page state comes from. handData sets tvPrice, decides the tvBuy text from the login state and isCurrUserBought, copies isCurrUserBought into isBuy, stores the course in pageData, appends teachers and chapters, refreshes every cell, and preloads the first chapter's video with autoPlay false. Nothing runs it again for the life of the activity.

The buy button is the only way this screen leaves for another one. goConfirmOrder checks that pageData.baseInfo is loaded and then navigates to the confirm-order route with productId and type 2. Whatever happens there, whether payment or a login step for a logged-out user (onClickBuy does not check login, so a "去登录" tap also goes there), the detail page never learns of it. Consider the course that routes in with id 302, ordered but not paid. The user taps the button, pays, and comes back. tvBuy still reads "开通课程" and isBuy is still false, so the next tap opens the confirm-order route a second time for a course that is already paid for. A user who left as logged-out comes back with "去登录" still showing. If the server only returns a full chapter URL to owners, the loaded video also stays as it was before payment.

The wanted behaviour is a reload when the user returns from that route. I want it scoped to that case, not to every onResume. onPause already calls Jzvd.releaseAllVideos for any pause, including a notification shade or a fullscreen toggle, and a detail request on each of those would be wasteful. So I keep a needReload flag. goConfirmOrder sets it after its null check and just before navigating, so a tap that does nothing, either because baseInfo is still null or because isBuy returns early in onClickBuy, does not arm it. A new onResume override checks the flag, clears it, and reloads. On the first start the flag is false, so the reload does not duplicate the initial request from initData.

To reload I need the request body as something I can call twice, so it moves out of initData into a loadDetail method that takes a showDialog argument. initData calls it with true and keeps today's behaviour, loading dialog included. The reload passes false, because a dialog over a page the user is already reading is heavier than the update deserves. This matches what getVideoUrl does with autoPlay, and as there, both callbacks still call hideLoading unconditionally. The request chain, bindToLifecycle, and the error handling through HttpExceptionHandle stay exactly as they are, and id is still read from the injected field. The initView comment about inject running before initData therefore still holds. I considered calling initData from onResume directly, but initData is a framework hook, and re-invoking it would read as a second initialisation and would always show the dialog.

Running handData twice exposes its first real weakness. The comment says addAll appends to pageData's lists without clearing them first, and that is literally true. A reload of a course with three chapters and two teachers would leave six chapters and four teachers in the shared pageData, and every cell would draw the duplicates. So both lists are cleared right before their addAll, and that comment is rewritten to say so. pageData itself is final and shared by every cell, so clearing in place is the right move. Replacing the lists would break the sharing the cells depend on, assuming the lists are assignable at all.

The second weakness is the video preload. handData always picks getChapters().get(0). On a reload that would throw away the chapter the user had tapped and switch the player back to chapter one. To avoid that I remember the chapter whose URL was last loaded successfully, as a currentChapter field set in getVideoUrl's success branch next to the pageData.video assignment. handData then looks for a chapter with the same id in the fresh list, using a small helper that loops the list and compares ids with Objects.equals. That works whatever the type of id is, because an int simply autoboxes. If a match is found, that chapter is re-fetched, which also picks up any URL change that comes with the purchase. If there is none, because it is the first load or the chapter is gone, the first chapter is used as before. If the list is empty, no video request is made, which is today's behaviour too. The helper uses CollectionUtils.isNotEmpty, as the file already does, and java.util.Objects, which needs one new import.

I also match the new chapter object from the fresh list instead of reusing the old currentChapter instance. That way coverImg and id come from the current server data, and ProductVideo is built from the fresh cover.

There is one subtle playback issue. If the user's last action was a chapter tap, pageData.video.autoPlay is true. handData calls refreshPage before the new video URL arrives, and the video cell probably reads autoPlay when it rebinds, so returning from the order page could start playback by itself. handData therefore sets autoPlay to false on the existing video, when there is one, before that refresh. The re-fetch that follows also passes false, so neither the interim refresh nor the final one autoplays. The "Refreshes before the video request" comment stays true.

The rest of handData needs no change to become reload-safe. The price span, the tvBuy text and isBuy are recomputed from the new baseInfo each time, and pageData.baseInfo is overwritten. After a successful payment on course 302, the reload sets tvBuy to "已购买" and isBuy to true, so the next tap returns early in onClickBuy. After a login, isLogin is true and the button reads "开通课程" or "已购买". The file header comment describes handData as fetching the first chapter's URL and says nothing about returning from the route, so I rewrite those sentences to cover the replacement of the lists, the kept chapter and the reload.

Here is one example of the difference. Take a course with chapters A, B and C, where the user tapped B and then the buy button. Today, after coming back, pageData.chapters holds A, B and C once, the video is still B with autoPlay true, and tvBuy still reads "开通课程". With the reload and a successful payment, pageData.chapters is cleared and refilled with A, B and C. B's autoPlay is set to false before the refresh, B's URL is fetched again without the dialog, and tvBuy reads "已购买". If the user backed out of the order page without paying, the same reload runs and simply confirms the unchanged state.

There are edge cases I accept rather than special-case. A logged-out user who returns without logging in gets the chapter re-fetch with a null token. If the server answers "999998", the "请先登录" message shows again, which is the same thing the first load does today. If the reload fails, showMessage reports it as on first load, and the page keeps its previous state. A failed reload does not re-arm needReload, so it is not retried on every resume. The user can still tap the button again, which arms it once more. Rapid pause and resume cycles cannot stack reloads, because the flag is cleared before the request is sent.

Callers do not change. The route path, the "id" extra, and the autowired id field are untouched, so opening the page with id 301 or 302 behaves as it does now on first display. A test should pin down several things. Opening the page and resuming without tapping buy sends exactly one detail request. Tapping buy on an unbought course and then resuming sends a second one without showing the loading dialog. After a reload, pageData.chapters and pageData.teachers have the server's sizes, not double. When the server now reports the course as bought, tvBuy reads "已购买" and a further buy tap does not navigate. A chapter selected before leaving is the one re-fetched after the reload, with autoPlay false. When that chapter id is missing from the new list, the first chapter is fetched instead.

@@ -2,10 +2,12 @@
  * Shows a recorded course's detail page: the routed course id drives a detail request, and the
  * response fills one shared RecordCoursePageData that six vlayout cells in a single RecyclerView
  * read from. initView must inject the id before initData sends the request that uses it. On
- * success handData sets the price and buy button, stores the course in pageData, refreshes every
- * cell, and then fetches the first chapter's video URL without autoplay. Tapping a chapter fetches
- * that chapter's URL with autoplay, and each change to pageData is shown through refreshPage. A
- * buy tap opens the confirm-order route unless the course is already bought.
+ * success handData sets the price and buy button, replaces the course, teachers and chapters in
+ * pageData, refreshes every cell, and then fetches the video URL of the chapter last played (or
+ * of the first chapter) without autoplay. Tapping a chapter fetches that chapter's URL with
+ * autoplay, and each change to pageData is shown through refreshPage. A buy tap opens the
+ * confirm-order route unless the course is already bought; coming back from that route reloads
+ * the detail so the bought state and login state shown on the page are current again.
  */
 package com.cydeto.student.course.ui.home.record;
 
@@ -40,6 +42,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/course/record/course_detail")
 public class RecordCourseDetailActivity extends ViewBindingActivity<ActivityRecordCourseDetailBinding> implements RxView.Action<View> {
@@ -54,6 +57,18 @@
      * Copied from baseInfo.isCurrUserBought() in handData; while true, buy taps do nothing.
      */
     private boolean isBuy;
+
+    /**
+     * Set when the user leaves for the confirm-order route; onResume then reloads the detail so
+     * the price, buy button, bought state and chapters match the server again.
+     */
+    private boolean needReload;
+
+    /**
+     * The chapter whose video URL was last loaded successfully; a reload re-fetches the chapter
+     * with the same id instead of jumping back to the first one.
+     */
+    private RecordCourseChapter currentChapter;
 
     /**
      * Cells in display order, kept so refreshPage can notify each one after pageData changes.
@@ -116,7 +131,18 @@
 
     @Override
     protected void initData() {
-        showLoading();
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the course detail for id and hands a successful result to handData.
+     *
+     * @param showDialog whether to show the loading dialog; the first load does, reloads do not
+     */
+    private void loadDetail(boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
         // bindToLifecycle ties the request to this activity's lifecycle; a non-ok result shows the
         // server's msg, and a thrown error is turned into a message by HttpExceptionHandle.
         HttpRetrofit.getInstance().httpService.getRecordCourseDetail(id)
@@ -172,6 +198,17 @@
         super.onPause();
         // Stops any playing video whenever the screen is paused, not only when it is closed.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the confirm-order route, where the user may have paid or logged in,
+        // reloads the detail quietly, without the loading dialog.
+        if (needReload) {
+            needReload = false;
+            loadDetail(false);
+        }
     }
 
     /**
@@ -217,18 +254,31 @@
         isBuy = baseInfo.isCurrUserBought();
 
         pageData.baseInfo = baseInfo;
-        // addAll appends to pageData's lists without clearing them first.
+        // The lists are cleared first, so a reload replaces the teachers and chapters instead of
+        // appending a second copy of them.
+        pageData.teachers.clear();
         pageData.teachers.addAll(baseInfo.getTeachers());
+        pageData.chapters.clear();
         pageData.chapters.addAll(baseInfo.getChapters());
+        // A reload must not start the video that was loaded before by itself.
+        if (pageData.video != null) {
+            pageData.video.autoPlay = false;
+        }
         // Refreshes before the video request, so course info and chapters show while the URL is
         // still loading.
         refreshPage();
 
-        //默认选中第一节
-        if (CollectionUtils.isNotEmpty(baseInfo.getChapters())) {
-            // Preloads the first chapter's video with autoPlay false, so no loading dialog appears
-            // and the player does not start by itself.
-            getVideoUrl(baseInfo.getChapters().get(0), false);
+        // A reload keeps the chapter that was last played if it is still in the list; otherwise
+        // the first chapter is selected by default.
+        RecordCourseChapter chapter = findChapter(baseInfo.getChapters(), currentChapter);
+        if (chapter == null && CollectionUtils.isNotEmpty(baseInfo.getChapters())) {
+            //默认选中第一节
+            chapter = baseInfo.getChapters().get(0);
+        }
+        if (chapter != null) {
+            // Preloads the chapter's video with autoPlay false, so no loading dialog appears and
+            // the player does not start by itself.
+            getVideoUrl(chapter, false);
         }
 
     }
@@ -257,6 +307,7 @@
                         // read after the refresh.
                         pageData.video = new ProductVideo(chapter.coverImg, result.data, 0, 0);
                         pageData.video.autoPlay = autoPlay;
+                        currentChapter = chapter;
                         refreshPage();
                     } else {
                         if (result.code.equals("999998")) {
@@ -273,6 +324,20 @@
                 });
     }
 
+    //按id查找章节
+    private RecordCourseChapter findChapter(List<RecordCourseChapter> chapters, RecordCourseChapter target) {
+        // Matches by id, because a reload brings new chapter objects for the same chapters.
+        if (target == null || !CollectionUtils.isNotEmpty(chapters)) {
+            return null;
+        }
+        for (RecordCourseChapter chapter : chapters) {
+            if (Objects.equals(chapter.id, target.id)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     //刷新页面
     private void refreshPage() {
         // Each sub-adapter is notified separately; because all cells read the same pageData, every
@@ -289,6 +354,9 @@
         if (pageData.baseInfo == null) {
             return;
         }
+        // The user may pay or log in on the confirm-order route, so the detail is reloaded when
+        // this screen resumes.
+        needReload = true;
         // The route gets the loaded course's id as productId, together with the fixed type 2.
         ARouter.getInstance().build("/course/confirm_order")
                 .withInt("productId", pageData.baseInfo.getId())
